Verification codes arrive from login forms as text, but the authenticator only accepts them as an int. Every caller has to parse the input itself. A typed code like "012 345" makes a plain integer parse throw, and stray signs or letters need their own checks. Callers should be able to hand over the code exactly as the user typed it, for both a secret and a user name. Input that is not a plausible code should be rejected as not valid.

The interface declares authorize(String secret, int verificationCode) and authorizeUser(String user, int verificationCode), plus variants that take a variance. All of them take the code as an int. In practice the code comes from a text field, and authenticator apps display it in digit groups such as "012 345". So each caller has to remove whitespace, reject letters and signs, and turn the rest into an int. Integer.parseInt("012 345") throws, and Integer.parseInt("+12345") quietly succeeds. That makes it easy to get this handling wrong, and it belongs next to the authorization methods.

I want String overloads of authorize and authorizeUser that take the raw text and delegate to the existing int versions. I'll make them default methods on the interface instead of new abstract methods, so existing implementations keep compiling without change. This assumes the build targets Java 8 or later, which still has to be checked. A separate public static parsing helper would add more API surface than the feature needs. Private interface methods would need Java 9. So each default method holds its own few lines of normalisation. The duplication is small.

The normalisation removes all ASCII whitespace with replaceAll("\\s", ""). It then requires the rest to match [0-9]+, which accepts ASCII digits only and so rejects "+", "-" and non-ASCII digit characters that parseInt would accept. It also caps the length at 9 digits. Any 9-digit string is at most 999,999,999, below Integer.MAX_VALUE, so Integer.parseInt can never throw afterwards. A null code, an empty or all-blank string, any non-digit character, or more than 9 digits makes the method return false instead of throwing. That matches the meaning of the existing methods, where false means "not a valid code". The secret and user arguments are passed through untouched, so whatever the int methods do with them, including throwing GoogleAuthenticatorException, stays as it is. The variance variants get no String overload. The two most common entry points are enough for now.

Some examples. With "012 345", a caller today needs its own parsing, and a plain parseInt throws NumberFormatException. Under the new overload it becomes authorize(secret, 12345). With "12a456" or "-12345" the new method returns false without touching the secret. With "1234567890" it also returns false, because the string is longer than 9 digits. Existing callers passing an int literal or variable still resolve to the int overloads, because a String parameter cannot match an int argument.

Tests should pin down several things. Grouped and padded input gives the same result as the equivalent int. Leading zeros do not change the value. Null, blank, signed, alphabetic and over-long inputs return false. authorizeUser(user, String) behaves the same way as authorize(secret, String).

@@ -48,6 +48,30 @@
     */
     public boolean authorize(String secret, int verificationCode) throws GoogleAuthenticatorException;
     
+   /**
+    * Checks a verification code, given as the text the user typed, against
+    * the given secret. Whitespace between digits is ignored.
+    *
+    * @param   secret           The user's secret.
+    * @param   verificationCode The verification code as typed by the user.
+    * 
+    * @return True if the verification code is valid, otherwise false. Text
+    * that is not made up of at most 9 decimal digits is never valid.
+    */
+    public default boolean authorize(String secret, String verificationCode) throws GoogleAuthenticatorException
+    {
+        if (verificationCode == null)
+        {
+            return false;
+        }
+        String digits = verificationCode.replaceAll("\\s", "");
+        if (digits.length() > 9 || !digits.matches("[0-9]+"))
+        {
+            return false;
+        }
+        return authorize(secret, Integer.parseInt(digits));
+    }
+    
     /**
     * Checks a verification code for the given user.
     *
@@ -58,6 +82,30 @@
     * @return True if the verification code is valid, otherwise false.
     */
     public boolean authorizeUser(String user, int verificationCode) throws GoogleAuthenticatorException;
+    
+    /**
+    * Checks a verification code, given as the text the user typed, for the
+    * given user. Whitespace between digits is ignored.
+    *
+    * @param   user             The user name.
+    * @param   verificationCode The verification code as typed by the user.
+    * 
+    * @return True if the verification code is valid, otherwise false. Text
+    * that is not made up of at most 9 decimal digits is never valid.
+    */
+    public default boolean authorizeUser(String user, String verificationCode) throws GoogleAuthenticatorException
+    {
+        if (verificationCode == null)
+        {
+            return false;
+        }
+        String digits = verificationCode.replaceAll("\\s", "");
+        if (digits.length() > 9 || !digits.matches("[0-9]+"))
+        {
+            return false;
+        }
+        return authorizeUser(user, Integer.parseInt(digits));
+    }
     
    /**
     * Checks a verification code for the given user.
